The task list screen crashes when an audio, image or video editor, or a nested child screen, hands back a result Intent that lacks the expected row bean. The current code dereferences the returned bean straight away. The code itself already suspects this can happen, since it logs whether the bean is null just before using it. Instead of crashing, a result without its bean should leave the row untouched, send nothing to the server, and log what went wrong. Users should not lose the screen, and a half-applied empty result should never be pushed as row content.

In onActivityResult, the branches for request codes 78, 79 and 80 read the bean under "task_list_item" and log `(video != null) + " " + video.getValue()`. They then copy its value and files onto the row at cur_item. The null test inside the log message does not guard anything. When the bean is missing, the concatenation has already produced "false " before `video.getValue()` throws. Branch 81 does the same with the "child_list" bean: it calls `bean.getOptions()` without checking. Any of these editors returning an Intent without the extra therefore takes the whole activity down with a NullPointerException. The early check on `data == null` does not help here, because it only catches a missing Intent, not a missing extra.

Take an example. With cur_item at 3 and a video editor that returns an empty Intent, `data` is non-null, `video` is null, and the log line throws. With the intended handling, the same input logs an error naming the kind of result and the position, such as "录像返回结果为空 3". The method then returns. If the editor returns a bean whose value is "a.mp4", nothing changes: the value and files are copied, the row is updated on the server and the list is redrawn.

I want the failure to be a no-op rather than a partial write. Returning before the shared tail matters. After the switch, the code calls updateItem on the current row, redraws the list, and in child mode refreshes the result handed back to the parent. If a missing bean merely skipped the copy and fell through, the server would get an unchanged row for no reason, and a nested screen would re-publish its result for nothing. Returning straight from the branch keeps the row, the server and the parent's pending result exactly as they were. Since nothing changed, skipping notifyDataSetChanged is harmless.

The three file branches differ only in the variable name and the kind of editor. I will fold their common work into one private helper that takes the returned bean and a short label. It reports whether anything was applied, and it logs at error level when the bean is absent. The value and files are still copied in the same order as before. Each branch then becomes the read of the extra, a call to the helper, and an early return when it refuses. I considered putting the null check inline three times, but that would repeat the same four lines three times over.

Branch 81 gets its own inline check because it copies options, not value and files. A null "child_list" bean logs and returns. I am deliberately not rejecting a bean whose options are null. The nested screen always fills the options from its own list, which starts as an empty ArrayList. So that case probably cannot arise from this activity, and treating it as an error would change what a valid result does today.

Two comments have to follow the new behaviour. The comment above case 78 says the value and files are always copied; it should also say that a result without the bean changes nothing. The comment before updateItem says the tail runs after every request code. That stays true for unknown codes and for the text, amount, quantity and choice branches. It is no longer true for a file or child-screen result that arrives without its bean, so the comment must say so.

I am leaving the string-valued branches (90, 91, 92, 94) alone. A missing "content" there turns into a null value rather than a crash. Whether an editor ever returns that, and whether a null should count as clearing the field, is a separate question from the crashes addressed here. Result codes are still not checked, the role and isUpdate gate is unchanged, and no request code, extra key or server parameter moves.

A test should pin down a few cases. With isUpdate true and a non-2 role, delivering request code 78, 79 or 80 with an Intent lacking "task_list_item" must not throw. The row at cur_item must keep its old value and files, and updateItem must not be called. The same goes for request code 81 without "child_list", and in child mode setResult must not be called again. A well-formed bean on each of these codes must still be copied and sent as before.

@@ -376,32 +376,37 @@
 
         switch (requestCode) {
             // Audio, image and video editors return the whole bean under "task_list_item", and
-            // both its value and its file list are copied onto the current row.
+            // both its value and its file list are copied onto the current row. A result without
+            // that bean changes nothing and is not sent to the server.
             case 78: {
                 TaskListDetailBean video = (TaskListDetailBean) data.getSerializableExtra("task_list_item");
-                LogUtils.d((video != null) + " " + video.getValue());
-                mTaskDetailBeans.get(cur_item).setValue(video.getValue());
-                mTaskDetailBeans.get(cur_item).setFiles(video.getFiles());
+                if (!applyFileResult(video, "录像")) {
+                    return;
+                }
                 break;
             }
             case 79: {
                 TaskListDetailBean audio = (TaskListDetailBean) data.getSerializableExtra("task_list_item");
-                LogUtils.d((audio != null) + " " + audio.getValue());
-                mTaskDetailBeans.get(cur_item).setValue(audio.getValue());
-                mTaskDetailBeans.get(cur_item).setFiles(audio.getFiles());
+                if (!applyFileResult(audio, "录音")) {
+                    return;
+                }
                 break;
             }
             case 80: {
                 TaskListDetailBean img = (TaskListDetailBean) data.getSerializableExtra("task_list_item");
-                LogUtils.d((img != null) + " " + img.getValue());
-                mTaskDetailBeans.get(cur_item).setValue(img.getValue());
-                mTaskDetailBeans.get(cur_item).setFiles(img.getFiles());
+                if (!applyFileResult(img, "图片")) {
+                    return;
+                }
                 break;
             }
             // The nested screen's edited options replace this row's options; the row's value is
             // left as it was.
             case 81: {
                 TaskListDetailBean bean = (TaskListDetailBean) data.getSerializableExtra("child_list");
+                if (bean == null) {
+                    LogUtils.e("子屏幕返回结果为空 " + cur_item);
+                    return;
+                }
                 mTaskDetailBeans.get(cur_item).setOptions(bean.getOptions());
                 LogUtils.d("子屏幕" + cur_item);
                 break;
@@ -436,8 +441,9 @@
                 LogUtils.d("xxxxx" + cur_item);
                 break;
         }
-        // Runs after every request code, including unknown ones, so the current row is always
-        // re-sent and the list redrawn.
+        // Runs after every request code, including unknown ones, so the current row is re-sent
+        // and the list redrawn; only a file or child-screen result that arrived without its bean
+        // returns earlier and leaves the row, the server and the returned result untouched.
         updateItem(mTaskDetailBeans.get(cur_item));
         mTaskListTextAdapter.notifyDataSetChanged();
 
@@ -452,6 +458,22 @@
     }
 
     /**
+     * Copies the value and files returned by an audio, image or video editor onto the current
+     * row. Returns false, after logging, when the editor sent back no bean, so the caller can
+     * skip the server update instead of failing on the missing result.
+     */
+    private boolean applyFileResult(TaskListDetailBean result, String label) {
+        if (result == null) {
+            LogUtils.e(label + "返回结果为空 " + cur_item);
+            return false;
+        }
+        LogUtils.d(label + " " + result.getValue());
+        mTaskDetailBeans.get(cur_item).setValue(result.getValue());
+        mTaskDetailBeans.get(cur_item).setFiles(result.getFiles());
+        return true;
+    }
+
+    /**
      * Sends one row to the server, keyed by task_id, task_ex_job_id and the row's
      * task_screen_option_id, with the row's value as content; a null row sends nothing.
      */
